The commodity row repeats itself in its admin handling. Taking a row out of the list after a delete, a mark-as-read or a recover is spelled out separately each time, the long press that offers deletion is written twice, and each seal type repeats the same greying steps with only the picture differing. Anyone correcting one copy can easily miss the others. Each of these rules should be stated once, so the admin actions cannot drift apart. Nothing should change for users or callers: same pictures, dialogs, presenter calls, list updates and order.

Three pieces of behaviour in this row are written out more than once, and each copy has to agree with its siblings. The most important is the removal of a row. After a reason is chosen for a delete, after the read button, and after the recover button, the code does the same thing: remove the entry at position from commodityListItems if the list is not null, then, if the adapter is not null, call notifyItemRemoved and notifyItemRangeChanged.

The three copies are identical in effect, but only the delete copy explains why the range call is there: later rows must rebind so that their listeners capture new positions. Someone reading the read or recover handler gets the same statements with no reason attached, and could drop the range call as redundant. The cause is simply that the sequence has no name of its own, so every handler that needs it carries the whole thing.

The second repetition is the long press. Status 0 and status 2 both install a listener that calls showDeleteDialog with item.getpId() and position and returns true. They differ only in comments. The third is the seal handling: three branches each call isGrayStyle with true and a picture, then set a local flag to true, and the last branch calls it with false and 0. The only real information there is which picture belongs to which number.

For the removal I want a private method taking just the position. The list and the adapter are already fields, and the handlers read those fields at the moment of the tap, so a method that reads them at the same moment sees the same objects. Passing them as arguments would add noise without changing what is used. Each handler keeps its own presenter call first and then asks for the row to go, which preserves the order.

I considered going further and giving read and recover one shared click listener. They differ in which presenter method they call, and in this style of Java that would mean a mode argument or a small interface, which costs more than it saves. Once the removal is a single call, each handler is short enough that the remaining similarity is harmless and the status cases stay readable.

For the long press, a method that takes the item and the position and installs the listener is enough. I pass the item rather than its id on purpose. Today getpId is called when the press happens, and reading it while binding would be a small change in timing. It probably never matters, but there is no reason to introduce it. The listener must still return true, because that is what stops the row's ordinary click from firing on release.

For the seals I want a lookup from the number to a picture resource, with 0 for anything that is not a seal. The existing code already passes 0 in the unsealed case, and the description of isGrayStyle says its rid is not used when the flag is false, so 0 fits as the marker. No real Android resource has the id 0, so comparing against it gives the flag safely. The local isGrayStyle variable has to survive, because the title call right after it takes it as an argument.

Take sealType 2 as an example. Under the present lines the second branch runs, calls isGrayStyle(true, R.mipmap.shoppingcart_seal_lose) and sets the flag to true. Under the new lines the lookup returns R.mipmap.shoppingcart_seal_lose, the flag is true because that is not 0, and isGrayStyle receives the same two arguments. With sealType 7 the present code reaches the final else and calls isGrayStyle(false, 0). The lookup returns 0 for it, the flag is false, and the call is again isGrayStyle(false, 0). That unsealed call must always happen, since a recycled row may have been grey before.

For the removal, take five items and a row bound at position 2, with the read button tapped. At present presenter.read is called, entry 2 is taken out leaving four, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) follow. With the shared method the handler calls presenter.read and then hands over position 2, which produces the same removal and the same two notifications. The recover button and the delete dialog give the same list result for that input.

The count in the range call deserves a remark. It is the full size of the remaining list, not the number of rows from position onwards, so 4 in that example is more than the two rows that actually follow. That looks loose, but tightening it would alter what the adapter is told, and this work is meant to leave behaviour alone. Having it in one place at least makes it a one-line matter if someone decides to revisit it.

The null cases have to carry over exactly. With both the list and the adapter null nothing happens. With a null list but a real adapter, the removal notification still goes out and the range call gets a count of 0. Market and search adapters bind a row by passing only the item, so null collaborators are probably an ordinary situation here rather than a theoretical one. The two checks therefore stay independent of each other instead of becoming one early return.

Nothing outside the class needs to follow. The new methods are private, no public field or signature is touched, and no import is needed, since everything they call is already used here. The comment about rebinding later rows moves with the range call, and the comment about the press being consumed moves with the listener. The remark that the id comes from item rather than from commodityForAdmin only made sense beside the button handler, so it gives way to a note on when the id is read.

A test should first pin the removal. With a five-element list and a recording adapter, tapping the button for status 0 and then, in a fresh setup, for status 3 should leave four elements and record a removal at 2 and a range of 2 and 4, after the matching presenter call. The same check through the delete dialog needs the reason step stubbed, so it is more work, but it guards the third path. A variant with a null list and a real adapter should record a range count of 0.

The rest can be checked more lightly. Binding items with seal types 1, 2, 3 and some other number should show the matching tag picture or none, and binding an unsealed item to a row that was grey should restore it. A long press under status 0 and status 2 should open the delete dialog and report itself as consumed, while status 3 should still have no long press at all.

@@ -187,19 +187,9 @@
             // sealType 1, 2 and 3 each grey the row and show their own tag image. Any other value
             // restores the normal style. That reset is needed because holders are recycled, and a
             // row that was grey before would otherwise keep its grey colours and tag.
-            boolean isGrayStyle = false;
-            if (item.getSealType() == 1) {
-                isGrayStyle(true, R.mipmap.icon_sellout);
-                isGrayStyle = true;
-            } else if (item.getSealType() == 2) {
-                isGrayStyle(true, R.mipmap.shoppingcart_seal_lose);
-                isGrayStyle = true;
-            } else if (item.getSealType() == 3) {
-                isGrayStyle(true, R.mipmap.cimmodity_logo_deal_close);
-                isGrayStyle = true;
-            } else {
-                isGrayStyle(false, 0);
-            }
+            int sealTagRes = getSealTagRes(item.getSealType());
+            boolean isGrayStyle = sealTagRes != 0;
+            isGrayStyle(isGrayStyle, sealTagRes);
 
             // The grey flag is passed on so the title is styled to match the rest of the row.
             CommodityLabelHelper.getInstance().setPrefixedTitle(isGrayStyle, item.getDisplayType(), item.getTitle(), tvCommodityTitle);
@@ -344,17 +334,7 @@
                                                         if (presenter != null)
                                                             presenter.deleteCommodity(id, reason.getKey(), content);
                                                         ToastUtils.showShort(context.getString(R.string.operate_successful));
-                                                        if (commodityListItems != null) {
-                                                            commodityListItems.remove(position);
-                                                        }
-                                                        if (adapter != null) {
-                                                            adapter.notifyItemRemoved(position);
-                                                            // Rows after the removed one are marked changed so
-                                                            // they rebind and their listeners capture their new
-                                                            // positions. For example, removing position 2 from 5
-                                                            // items leaves 4, so the call is (2, 4).
-                                                            adapter.notifyItemRangeChanged(position, commodityListItems == null ? 0 : commodityListItems.size());
-                                                        }
+                                                        removeRow(position);
                                                     }
                                                 });
                                     }
@@ -373,6 +353,40 @@
         AdminModels.ListState listState = new AdminModels.ListState();
         listState.setPage(4);
         EventBus.getDefault().post(listState);
+    }
+
+    /**
+     * Takes the row out of the displayed list and tells the adapter about it. Every admin action
+     * that makes a row disappear ends here, after its own presenter call. position is the one
+     * captured when the row was bound. The list and the adapter are checked separately, so a
+     * missing one skips only its own part.
+     */
+    private void removeRow(int position) {
+        if (commodityListItems != null) {
+            commodityListItems.remove(position);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one are marked changed so they rebind and their listeners
+            // capture their new positions. For example, removing position 2 from 5 items leaves
+            // 4, so the call is (2, 4).
+            adapter.notifyItemRangeChanged(position, commodityListItems == null ? 0 : commodityListItems.size());
+        }
+    }
+
+    /**
+     * Makes a long press on the row offer deletion of the given item. The id is read from the
+     * item when the press happens, not when the row is bound.
+     */
+    private void setDeleteOnLongPress(final CommodityListItem item, final int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(item.getpId(), position);
+                // Consumed, so the row's click listener does not fire on release.
+                return true;
+            }
+        });
     }
 
     //为管理员角色修改显示布局
@@ -409,38 +423,17 @@
                         public void onClick(View v) {
                             if (presenter != null)
                                 presenter.read(commodityForAdmin.getpId(), 4);
-                            if (commodityListItems != null) {
-                                commodityListItems.remove(position);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, commodityListItems == null ? 0 : commodityListItems.size());
-                            }
+                            removeRow(position);
                         }
                     });
 
-                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The id comes from item, while the button handlers use
-                            // commodityForAdmin, which is the same object after the cast.
-                            showDeleteDialog(item.getpId(), position);
-                            // Consumed, so the row's click listener does not fire on release.
-                            return true;
-                        }
-                    });
+                    setDeleteOnLongPress(item, position);
                     break;
                 // Status 2: no button, only long-press deletion.
                 case 2:
                     tvAdminButton.setVisibility(View.GONE);
                     tvAdminButton.setOnClickListener(null);
-                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showDeleteDialog(item.getpId(), position);
-                            return true;
-                        }
-                    });
+                    setDeleteOnLongPress(item, position);
                     break;
                 // Status 3: the button calls presenter.recover and drops the row; long press is
                 // disabled.
@@ -452,13 +445,7 @@
                         public void onClick(View v) {
                             if (presenter != null)
                                 presenter.recover(commodityForAdmin.getpId(), 4);
-                            if (commodityListItems != null) {
-                                commodityListItems.remove(position);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, commodityListItems == null ? 0 : commodityListItems.size());
-                            }
+                            removeRow(position);
                         }
                     });
                     break;
@@ -471,6 +458,23 @@
                     itemView.setOnLongClickListener(null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a sealType to the tag image shown on the greyed row. 0 stands for every other value,
+     * which keeps the normal style; no real resource has the id 0.
+     */
+    private int getSealTagRes(int sealType) {
+        switch (sealType) {
+            case 1:
+                return R.mipmap.icon_sellout;
+            case 2:
+                return R.mipmap.shoppingcart_seal_lose;
+            case 3:
+                return R.mipmap.cimmodity_logo_deal_close;
+            default:
+                return 0;
         }
     }
 
